The anchor can only be set from a view through the path that also tries to keep the view on screen when the total space has shrunk since it was last measured. Layout code sometimes needs the view's current edge taken exactly as it is, for example when following a focused child or a pending scroll. Today there is no way to do that without copying the branch. On top of that, the "change of total space" value is worked out twice in two different inline forms. Please offer a plain "anchor at this view" operation and compute the total space change in one place. The existing behaviour must stay identical.

Today `setFromView` does two jobs at once. It first works out how much the total space has changed. It reads `helper.a` and, unless it is `Integer.MIN_VALUE`, subtracts it from `helper.l()`; otherwise the change is 0. If that change is not negative, it takes the coordinate straight from the view. From the end it uses `helper.b(view)` plus the change, and from the start it uses `helper.e(view)`. It then stores the position and returns. If the change is negative, it stores the position and goes on with the branch that shifts the coordinate so the view stays as visible as possible.

The first part, the straight assignment, is a useful operation in its own right. A caller that wants the anchor exactly at a view's current edge cannot get it today. Once the space has shrunk, `setFromView` always takes the adjusting path. The only way round that is to copy the assignment somewhere else, and that copy would then drift from this one.

The second weakness is the total space change itself. It is computed at the top into `sizeChange` with an if/else. Then, inside the end branch of the non-negative case, it is computed again with a ternary on a second local `current`, even though `current` is the same `orientationHelper`. The two forms say the same thing in different words, and a reader has to check that they really agree.

My plan is to move the straight assignment into a public method, `assignFromView(position, view)`, placed next to `setCoordinateFromPadding`. It sets `mCoordinate` from `orientationHelper.b(view)` plus the total space change when laying out from the end, and from `orientationHelper.e(view)` otherwise, and then stores `mPosition`. That is the same order as the old branch: coordinate first, then position. I also add a private `getTotalSpaceChange()` that holds the single definition of the change, 0 when `a` is `Integer.MIN_VALUE` and `l() - a` otherwise. It sits after `reset` so it stays out of the way of the public surface.

`setFromView` then reads the change once through `getTotalSpaceChange()` into a final `sizeChange`. When `sizeChange >= 0` it delegates to `assignFromView` and returns. The local `helper` stays, because the code after the early return still uses `helper.g()` and `sizeChange`. The shrunk-space handling itself is not touched. I also add a comment above `setFromView` that says what the method does differently from the plain assignment, so a caller can tell which one to use.

I thought about also splitting the shrunk-space half into separate end/start methods. That would make `setFromView` shorter still, but it would not let any caller do something it cannot do now. It would also mean moving the most delicate arithmetic in the class, which raises the risk of a slip for little gain. Another option was a boolean parameter on `setFromView` to switch off the adjustment. I decided against it: it changes a signature other layout code probably calls, and it puts two quite different behaviours behind a flag.

Evaluation order should stay the same. In the old end branch, `helper.b(view)` was called before `a` and `l()` were read. In `assignFromView`, the expression `this.orientationHelper.b(view) + this.getTotalSpaceChange()` evaluates left to right, so `b(view)` still comes first. Integer addition wraps the same way in either order, so moving the change from the left operand to the right one cannot change the result. On the start side, only `e(view)` is read, as before.

Take some example values. Suppose `a` is 1000, `l()` is 1200, we lay out from the end, and `b(view)` is 900. Before, `sizeChange` is 200, the early branch runs, and the coordinate is 900 + 200 = 1100, with `mPosition` set. After, `getTotalSpaceChange()` gives 200, `assignFromView` computes 900 + 200 = 1100, and it sets the same position. Now suppose `a` is `Integer.MIN_VALUE` and we lay out from the start with `e(view)` equal to 40. Both versions give a change of 0 and a coordinate of 40.

The new entry point matters when the space has shrunk. With `a` at 1000, `l()` at 800 and `b(view)` at 900 from the end, `setFromView` still takes the adjusting path exactly as it does today. `assignFromView` instead yields 900 + (-200) = 700, the view's edge taken as it stands. That is the behaviour that was not reachable before.

A test should pin down a few cases. First, `setFromView` gives the same `mPosition` and `mCoordinate` as before for a non-negative change from both the start and the end, and for the `Integer.MIN_VALUE` case where the change is 0. Second, `assignFromView` gives those same values in all of those cases, and for a negative change it returns the raw edge plus the change without any visibility correction. No names other files rely on change: `setFromView` keeps its signature and results, and the only additions are the new public method and the private helper.

@@ -25,26 +25,25 @@
         this.mCoordinate = coordinate;
     }
     
+    // anchors exactly at the given view, without keeping it visible when the total space has shrunk
+    public final void assignFromView(final int position, final View view) {
+        if (this.mLayoutFromEnd) {
+            this.mCoordinate = this.orientationHelper.b(view) + this.getTotalSpaceChange();
+        }
+        else {
+            this.mCoordinate = this.orientationHelper.e(view);
+        }
+        this.mPosition = position;
+    }
+    
+    // anchors at the given view; when the total space has shrunk since it was last recorded,
+    // the coordinate is shifted so that as much of the view as possible stays visible
     public final void setFromView(final int position, final View view) {
         final hw0 helper = this.orientationHelper;
-        // change of the total space since it was last recorded; 0 when nothing was recorded
-        int sizeChange;
-        if (Integer.MIN_VALUE == helper.a) {
-            sizeChange = 0;
-        }
-        else {
-            sizeChange = helper.l() - helper.a;
-        }
+        final int sizeChange = this.getTotalSpaceChange();
         if (sizeChange >= 0) {
-            if (this.mLayoutFromEnd) {
-                final int end = helper.b(view);
-                final hw0 current = this.orientationHelper;
-                this.mCoordinate = (Integer.MIN_VALUE != current.a ? current.l() - current.a : 0) + end;
-            }
-            else {
-                this.mCoordinate = helper.e(view);
-            }
-            this.mPosition = position;
+            // the space did not shrink, so the view can be taken as it is
+            this.assignFromView(position, view);
             return;
         }
         this.mPosition = position;
@@ -85,6 +84,15 @@
         this.mValid = false;
     }
     
+    // change of the total space since it was last recorded; 0 when nothing was recorded
+    private int getTotalSpaceChange() {
+        final hw0 helper = this.orientationHelper;
+        if (Integer.MIN_VALUE == helper.a) {
+            return 0;
+        }
+        return helper.l() - helper.a;
+    }
+    
     @Override
     public final String toString() {
         return "AnchorInfo{mPosition=" + this.mPosition + ", mCoordinate=" + this.mCoordinate + ", mLayoutFromEnd=" + this.mLayoutFromEnd + ", mValid=" + this.mValid + '}';
